When sniff turns an input down, it returns a bare false, and when it accepts one it returns a bare true. Nobody looking into a misdetected file can tell whether no sync word turned up at all, or whether a promising run of frames broke off just short of the thresholds.

Whenever sniff returns a verdict, it should leave a debug-level log message saying which way it went, where scanning began, and how far the deciding or best run got. Verdicts must stay exactly as they are, and nothing should be written at default log levels.

sniff has two ways to give a verdict. It returns true once validFramesCount is at least 4 and totalValidFramesSize is above 188, and false once startPos3 - startPos reaches 8192. Both numbers behind that decision are locals, so they vanish with the return. A caller holding a false cannot separate an input with no sync word in it from one where three good frames were followed by damage, although the two point to very different causes.

For the accepting case the current counters already tell the story. For the refusing case they do not: by the time the scan gives up, the last failed candidate has just reset them both to zero. So I need to remember the best run as the scan goes along. Whenever validFramesCount rises past the longest count so far, I record the count, the total size at that moment and the start offset, which is startPos + searchedBytes. Using a strict comparison means the earliest of several equally long runs is kept, which is the natural one to open in a hex viewer.

The size needs care. The existing comment says that the count includes the current frame while the total covers only earlier ones. I record the total at the same point where the condition tests it, so the logged pair is exactly the pair that was compared with 4 and 188. A message that added the current frame's size would look more complete but would mislead anyone checking it against the thresholds.

Take an input with no leading tags and four 100-byte frames from offset 0. Today the fourth sync word sees count 4 and total 300, and the caller gets true and nothing else. With the change the caller still gets true, and the log reads "Sniff matched: scan started at offset 0, accepted run starts at offset 0 with sync words=4, frame bytes=300". Now take three 100-byte frames from offset 50, followed by enough data without any sync word. The third sync word sees count 3 and total 200, so the size is sufficient but the count is not, and the result is false. The new message names the longest run at offset 50 with sync words=3 and frame bytes=200, which shows at once which threshold failed.

On acceptance I pass the current run and not the longest. They can differ: six tiny frames may stay at or below 188 bytes and break off, and a later run of four larger ones may then be accepted. Reporting the longest run there would describe frames that did not decide anything. If no sync word was seen, the message says so, because an offset and two zeros would only invite questions.

I considered logging each failed candidate as it is dropped. With up to 8192 start offsets per call, that would bury the useful part and put logging work inside the scan. One message per verdict is enough, and the bookkeeping is a comparison and three assignments on the sync-word branch alone. I use java.util.logging at FINE, since it needs no new dependency and its default configuration does not print that level. The helper checks isLoggable before building any text, so a normal run creates no strings.

One path stays silent: an input that ends during the scan probably makes the peek throw, so sniff gives no verdict. The exception itself reaches the caller and says more than a summary would, so I leave that alone and catch nothing.

A test should attach a handler to the logger for PacketReader at FINE and check the two examples above, an input without any sync word, and the case where a longer run of tiny frames precedes the accepted one. It should also repeat them with the level at INFO, expecting the same verdicts and no records.

@@ -7,9 +7,12 @@
 package app;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PacketReader implements StreamExtractor {
     public static final ExtractorFactory DEFAULT_FACTORY = PacketReaderFactoryHolder.factory;
+    private static final Logger LOGGER = Logger.getLogger(PacketReader.class.getName());
     private final BitReader bitArray;
     private boolean firstTimestampWritten;
     private final ParsableBuffer headerBuffer;
@@ -106,6 +109,11 @@
         int searchedBytes = 0;
         int validFramesCount = 0;
         int totalValidFramesSize = 0;
+        // The longest run met so far. It never affects the result and is kept only so that a
+        // refusal can be explained in the log.
+        int longestRunCount = 0;
+        int longestRunSize = 0;
+        int longestRunStart = startPos;
         // Scanning restarts at startPos + searchedBytes. Each failed candidate moves one byte on
         // and resets both counters, so only an unbroken run of frames counts.
         while (true) {
@@ -119,10 +127,18 @@
                 validFramesCount = 0;
             } else {
                 validFramesCount++;
+                if (validFramesCount > longestRunCount) {
+                    longestRunCount = validFramesCount;
+                    longestRunSize = totalValidFramesSize;
+                    longestRunStart = startPos + searchedBytes;
+                }
                 // The count includes the current frame but the total covers only earlier frames.
                 // With 100-byte frames, the fourth sync word sees count 4 and total 300 > 188, so
                 // sniff returns true.
                 if (validFramesCount >= 4 && totalValidFramesSize > 188) {
+                    // The accepted run need not be the longest one, so report the current counters.
+                    logSniffResult(true, startPos, startPos + searchedBytes, validFramesCount,
+                            totalValidFramesSize);
                     return true;
                 }
                 // The 13-bit size at bit 14 comes from these four bytes. Six bytes of the frame
@@ -147,8 +163,32 @@
             int startPos3 = startPos + searchedBytes;
             // Give up once 8192 start offsets past startPos have been tried.
             if (startPos3 - startPos >= 8192) {
+                logSniffResult(false, startPos, longestRunStart, longestRunCount, longestRunSize);
                 return false;
             }
         }
     }
+
+    /**
+     * Logs why sniff reached its verdict. As in sniff, syncWords includes the last frame of the run
+     * while frameBytes covers only the frames before it.
+     */
+    private static void logSniffResult(boolean matched, int scanStart, int runStart, int syncWords,
+            int frameBytes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(matched ? "Sniff matched" : "Sniff found no match");
+        message.append(": scan started at offset ").append(scanStart);
+        if (syncWords == 0) {
+            message.append(", no sync word seen");
+        } else {
+            message.append(matched ? ", accepted run" : ", longest run");
+            message.append(" starts at offset ").append(runStart);
+            message.append(" with sync words=").append(syncWords);
+            message.append(", frame bytes=").append(frameBytes);
+        }
+        LOGGER.fine(message.toString());
+    }
 }
